A stop row's holder carries bus state (counts, ids, stamps, selected and sign flags, bus type, mark icon) from the stop it last showed into the next one when RecyclerView reuses it. Any field the binding code does not overwrite then describes the wrong stop, and a count that is only added to starts too high. The holder should offer a single call, `resetBusState()`, that returns all of this state, arrived and coming alike, to what a newly created holder has. Views, and holders on which nobody makes the call, must behave as before.

The holder keeps two kinds of things: views, which belong to the inflated row and are right for as long as the row lives, and plain fields for bus state, which belong to whichever stop the row shows at the moment. Today both are treated alike. The comment on the state fields says it openly: a holder that RecyclerView reuses keeps the values from its previous position until they are overwritten, and the header adds that this class never sets them. So the only thing between a row and another stop's buses is that the binding code remembers every single field.

That is a weak arrangement for this many fields. There are eight for buses at the stop, eight for buses coming to it, and then busType, barrierFree, useMarkIcon and markIcon. BusLineStopAdapter clears some of them one at a time, for instance arrivedBusSelected, arrivedBusId, arrivedPreCount and arrivedStamp, and elsewhere does `arrivedBusCount += 1` and sets arrivedBusSign to true when it finds a bus. Additive and set-only writes like these are correct only if the field starts out clean.

Take a holder that last showed a stop with one arrived bus, so arrivedBusCount is 1, arrivedBusSign is true and busType is, say, 3. It is reused for a stop that also has one bus. If no other code zeroes the count first, adding 1 gives 2 for a single bus. If the new stop has no bus at all, arrivedBusSign stays true and busType stays 3, because nothing in the holder takes them back. With the new method called in between, the count is 0, the flag false and the type 0, so the first case ends at 1 and the second at a clean, empty state.

I want the holder to own the definition of "empty", since it is the class that declares the fields. The whole set then goes back in a single call, and someone who adds a field finds the reset in the same class. The alternative of adding the missing assignments in the binding code keeps the list of fields duplicated far from their declarations, which is what makes it easy to miss one.

I also consider making the holder clear itself, for example when its row leaves the window. That is wrong here. RecyclerView can keep a detached holder in its view cache and attach it again at the same position without binding it, so a reset on detach would wipe state that is still valid and nothing would restore it. The right moment is when the holder is really handed back for reuse, and the adapter is the one told about that through onViewRecycled. The holder has no such hook of its own, so an explicit public method is the honest shape.

This has a consequence I should state plainly: the method does nothing until someone calls it. The natural caller is the adapter's onViewRecycled, or the start of a full bind. Wiring that in is a separate step, and before it I still have to check whether the adapter writes useMarkIcon and markIcon on every bind or only once when a holder is made. If it is only once, that write has to move into the bind as well.

For the values I go back to exactly what a fresh holder has: 0 for the numbers, false for the flags and null for arrivedBusId, comingBusId and markIcon. The adapter writes an empty string into arrivedBusId when it clears it, and using that here is tempting. But then a reset holder would differ from a new one, and there would be two kinds of empty. Null is a value the binding code already meets in every holder it has just created, so handing it back introduces no state that it has not had to cope with before.

The arrived and coming fields mirror each other one for one, as their comment says, and that comment warns that a change to one set is usually needed in the other. I keep this visible by giving each set its own private helper with the same eight assignments in declaration order. A missing line in one of them then stands out when the two are read side by side. The public method calls both and afterwards clears the four fields that belong to neither set. Keeping the helpers private leaves callers with one entry point and no way to clear only half of the state by mistake.

The method leaves the views alone. Visibility, images and texts are the business of the binding code, and a row that has been recycled is off screen anyway. This also keeps the method safe for first, middle and last stops alike: it touches plain fields only, so it does not matter which lookups came back null in a given layout.

The one hazard is calling it at the wrong time. The class comment says the adapter keeps this state for the bus icons between binds, so a reset ahead of a partial update that relies on the old selection or stamp would lose it. I put that into the method's comment: it is meant for a holder that is about to get a full bind, not for one still showing its stop.

Several comments become false or incomplete with this and have to follow. The header can no longer claim that this class never sets the state fields. The comment on the counts has to say that a reset also changes them, and that reuse alone still does not clear anything. The comment on the coming fields should point at the paired helpers, and the one on busType and barrierFree should say what they return to, because 0 there means only that nothing has been written and may also be a real type.

A test should fill every state field with a value other than its default, call resetBusState(), and compare each one with the same field of a newly built holder; comparing with a new holder rather than with literals keeps the rule itself pinned. A second check should confirm that the view fields still point to the same objects afterwards. A third should show that a holder on which the method is never called keeps its values, since existing callers depend on that between binds.

@@ -3,7 +3,8 @@
  * so one holder type serves the first, middle and last stop. The view lookups run once in the
  * constructor. A lookup whose id is absent from the inflated layout leaves its field null, so code
  * using, for example, endItemContent must check for null on start and middle rows. This class
- * never sets the state fields.
+ * sets the state fields in resetBusState() only, which puts them back to the values of a new
+ * holder; everything else is written by the code that binds the row.
  */
 package viewholder;
 
@@ -18,6 +19,8 @@
 /**
  * One stop of the bus line strip (item_busline_start, _mid, _end): its name, its dots and lines,
  * the buses at it or coming to it, and the state the adapter keeps for the bus icons between binds.
+ * That state describes one stop. Before the holder is bound to another stop it should be cleared
+ * with {@link #resetBusState()}.
  */
 public class StopViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,9 +68,10 @@
     public View endStopInfoLayout;
     public ImageView endCurrentStopIcon;
     /**
-     * Counts start at 0, the ids and markIcon at null, and the flags at false until code outside
-     * this class writes them. A holder that RecyclerView reuses keeps the values from its previous
-     * position until they are overwritten.
+     * Counts start at 0, the bus ids and markIcon at null, and the flags at false until code
+     * outside this class writes them. Reuse by RecyclerView alone does not clear them: the values
+     * from the previous position stay until they are overwritten or resetBusState() is called.
+     * A field added here also needs a line in the matching reset method.
      */
     public int arrivedBusCount;  // buses at this stop
     public int arrivedLastBusCount;  // of them, last buses of the day
@@ -79,7 +83,8 @@
     public boolean arrivedBusSign;
     /**
      * The coming fields mirror the arrived ones one for one, so a change to one set is usually
-     * needed in the other.
+     * needed in the other. The same holds for resetArrivedBusState() and resetComingBusState(),
+     * which clear the two sets.
      */
     public int comingBusCount;  // buses between the previous stop and this one
     public int comingLastBusCount;
@@ -90,7 +95,8 @@
     public boolean comingBusSelected;
     public boolean comingBusSign;
     /**
-     * busType and barrierFree are plain ints with no range enforced in this class.
+     * busType and barrierFree are plain ints with no range enforced in this class. Both are 0 in a
+     * new holder and after resetBusState(), which only means that no bus has been written yet.
      */
     public int busType;
     public int barrierFree;
@@ -138,4 +144,45 @@
         endStopInfoLayout = itemView.findViewById(R.id.ll_end_stop_info);
         endCurrentStopIcon = itemView.findViewById(R.id.iv_end_current_stop);
     }
+
+    /**
+     * Puts all bus state back to the values of a new holder, so that nothing of the previous stop
+     * shows up at the next one. The views are left as they are.
+     *
+     * Call it when the holder is recycled or at the start of a full bind. Do not call it on a row
+     * that still shows its stop and is only partly updated, since the state kept between binds
+     * would be lost.
+     */
+    public void resetBusState() {
+        resetArrivedBusState();
+        resetComingBusState();
+        busType = 0;
+        barrierFree = 0;
+        useMarkIcon = false;
+        markIcon = null;
+    }
+
+    /** Clears the state of the buses at this stop. */
+    private void resetArrivedBusState() {
+        arrivedBusCount = 0;
+        arrivedLastBusCount = 0;
+        arrivedBusId = null;
+        arrivedAlertId = 0;
+        arrivedPreCount = 0;
+        arrivedStamp = 0;
+        arrivedBusSelected = false;
+        arrivedBusSign = false;
+    }
+
+    /** Clears the state of the buses between the previous stop and this one. */
+    private void resetComingBusState() {
+        comingBusCount = 0;
+        comingLastBusCount = 0;
+        comingBusId = null;
+        comingAlertId = 0;
+        comingPreCount = 0;
+        comingStamp = 0;
+        comingBusSelected = false;
+        comingBusSign = false;
+    }
 }
